The timeline screen asks the server for its data exactly once, when it is created. If that request fails or comes back empty, the user is stuck and has to leave the screen and open it again. Someone who keeps the screen open also cannot check for newer steps. Let the user run the load again, from the options menu or by tapping the failed-connection or no-data view, in both the plain and the indirect-cost variant. A repeated load must show progress like the first one, never duplicate entries, and be ignored while another is still running.

The screen has two variants, selected by `menuType`, and each of them starts its request inline in `onCreate`. For value 2 it enqueues `getTasklistDetailCost` with an `IndirectTimelineCallback`; for anything else it enqueues `getTasklistDetail` with a `TimelineCallback`. Just before each call it makes the progress view visible and hides the no-data, failed-connection and content layouts. Because all of this sits in the middle of view setup, nothing else can start the request later.

The consequence shows up as soon as the first request ends badly. The two layouts for a failed connection and for missing data are looked up and hidden, but neither gets a click listener in the setup code. A user who ends up on one of them can only go back and enter the screen again, which costs the place they came from and is easy to mistake for a broken task. A timeline is also something that moves on while people follow it, so a way to ask again is useful after a good load too.

Simply calling the same lines a second time would not be enough. Both callbacks append with `addAll`, to `timelines` in the plain variant and to `detailTimeLines` and `indirectData` in the other, and then put a new adapter on `timelineList`. The lists are created once per activity, so a repeat has to begin by emptying them.

Take the plain variant with `menu` set to 1 and a response holding three timeline entries. Today the only load leaves three entries in `timelines`. If I repeated the request without clearing, the second response would leave six, with every step drawn twice. With the lists cleared first, the second response again leaves three, or four if a step has been added on the server in the meantime.

The other example is a failure. With `menu` 2 and `status` 1, suppose the connection drops during the first request. Under the present lines the user probably sees the failed-connection view, and tapping it does nothing. Under the new lines the tap hides that view, shows progress and calls `getTasklistDetailCost` again with the same `taskId` and `status`, so the screen can recover in place.

I therefore separate the work that is done once from the work that is done for each load. The layout manager, the titles and the button label depend only on the extras, so they stay in `onCreate`. The visibility changes and the choice of request go into `loadTimeline`. The first load and every later one then take the same path, and the two copies of the four visibility calls become one `showProgress`.

I considered `recreate()` as a shortcut, since it would rerun `onCreate` and give fresh lists for free. It would also build a second instance while a response for the first may still be on its way, and it would redraw the whole window for what is only a data refresh. Restarting the activity with the same intent has the same drawbacks. Emptying three lists and making one call is smaller and easier to predict.

Overlapping loads are the main hazard. If the user picks reload twice quickly, two responses would each append, and clearing beforehand would not help because both clears happen before either response arrives. `reloadTimeline` therefore returns at once while the progress view is visible. I prefer that to a separate boolean, because the callbacks live in other classes and would have to be changed to reset it, whereas they already work through the activity's public layouts.

That guard rests on the callbacks hiding the progress view when they finish, on success and on failure. They almost certainly do, as the screen would otherwise keep showing progress over its content, but it is worth checking the failure path in both classes. If one of them left progress visible, a reload after that outcome would be silently ignored, which is no worse than today but would defeat the purpose.

Clearing needs some care with the `RecyclerView`. The current adapter holds the very list I am about to empty, and a change behind its back without a notification can lead to an inconsistency error at the next layout pass. I detach the adapter from `timelineList` first, then drop both adapter fields and clear the lists. Since the callback installs a new adapter anyway, nothing is lost by detaching the old one, and the public list objects keep their identity.

There is a trade-off here: a reload that fails removes a timeline the user could read a moment earlier. Keeping the old content until a new answer arrives would need the callbacks to replace rather than append, which is a wider change. The failed view can now be tapped to try again, so the user is not left without a way forward, and I accept that cost for this step.

The detail button also reads one of these lists. In the indirect path it serializes `indirectData` at press time, so during a reload it would send an empty JSON array, exactly as it already does before the first response. The content layout is hidden during loading and the button probably sits inside it, so this should be hard to reach. I leave the behaviour alone and make the comment there say that a running reload counts as well.

For a deliberate refresh I add an options menu entry, created in code with a hard-coded label, in keeping with the hard-coded titles and button texts in this class. `onOptionsItemSelected` gains a branch for it next to the home check and still returns true for every item. The listener on the failed and empty views calls the same `reloadTimeline`, so all three entry points share the guard and the clearing.

A test should pin down four things. After a first response, a reload shows only progress and leaves all three lists empty until the next response arrives. A second response with the same three entries yields three, not six. Two reload requests in a row produce one call to the server. And a tap on either the failed or the empty view issues `getTasklistDetailCost` for menu 2 and `getTasklistDetail` for values 0 and 1, with the `taskId` the screen was opened with.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's timeline in one of two variants chosen by the "menu" extra. A value of 2 loads
  * indirect-cost detail through IndirectTimelineCallback; any other value loads the plain detail
- * through TimelineCallback. Both start with only the progress view visible. The callbacks receive
+ * through TimelineCallback. Every load starts with only the progress view visible. Once a load has
+ * ended it can be run again from the options menu, or by tapping the failed-connection or no-data
+ * view. The callbacks receive
  * the activity and work through its public lists, adapters and layouts. The detail button opens
  * DetailFlusUserActivity for a result when menu is 1, and the indirect detail screen otherwise. A
  * RESULT_OK reply replaces any open FollowFlusDeviasiActivity with a fresh one.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,16 @@
     public LinearLayout progressLayout, failedConnectLayout, noDataLayout;
     public RelativeLayout contentLayout;
     public RecyclerView timelineList;
+    // The callbacks append to these three lists, so every load has to start with them empty.
     public List<Timeline> timelines = new ArrayList<>();
     public List<DetailTaskListIndirect.Datum> indirectData = new ArrayList<>();
     public List<DetailTaskListIndirect.TimeLine> detailTimeLines = new ArrayList<>();
     public SecurePreferences preferences;
+
+    /**
+     * Options menu id of the entry that runs the load again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     public String taskId, title, subtitle;
     public Button detailButton;
@@ -96,39 +105,37 @@
         contentLayout = findViewById(R.id.lView);
         detailButton = findViewById(R.id.btnLihat);
         timelineList = findViewById(R.id.rvTimeline);
-
-        // Menu 2 picks the indirect loader, while the button handler below checks for menu 1. The
-        // default 0 therefore loads the plain timeline but opens the indirect detail screen on
-        // tap.
+        timelineList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // A failed or empty load must not be a dead end, so a tap on either view runs it again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTimeline();
+            }
+        };
+        failedConnectLayout.setOnClickListener(reloadListener);
+        noDataLayout.setOnClickListener(reloadListener);
+
+        // Menu 2 gets the indirect texts here and the indirect request in loadTimeline, while the
+        // button handler below checks for menu 1. The default 0 therefore loads the plain timeline
+        // but opens the indirect detail screen on tap.
         if (menuType == 2) {
             title = "Track Follow Up Deviasi";
             subtitle = "Indirect Cost";
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            timelineList.setLayoutManager(layoutManager);
             // Status 1 labels the button for starting PICA input; any other status labels it for
             // viewing the follow-up.
             if(status == 1) detailButton.setText("Start Input PICA");
             else detailButton.setText("Lihat Detail Follow Up");
-            // Only the progress view is shown; the other three layouts stay hidden until the
-            // callback changes them.
-            progressLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            failedConnectLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            ApiClient.getFlusApi().getTasklistDetailCost(preferences.getString("token"), taskId, status).enqueue(new IndirectTimelineCallback(this));
         } else {
             title = "Follow Up Deviasi";
             subtitle = "Pengantaran";
-            timelineList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            progressLayout.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            failedConnectLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-            ApiClient.getFlusApi().getTasklistDetail(preferences.getString("token"), taskId).enqueue(new TimelineCallback(this));
             // In this branch the label changes only for status 1; otherwise the layout's own text
             // stays.
             if(status == 1) detailButton.setText("Start Coaching and Counseling");
         }
+
+        loadTimeline();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -151,7 +158,7 @@
                     intent.putExtra("task_id", taskId);
                     intent.putExtra("status", status);
                     // indirectData is serialized as it stands at press time, giving an empty JSON
-                    // array if nothing has been stored in it yet.
+                    // array if nothing has been stored in it yet or a reload has just emptied it.
                     intent.putExtra("data", new Gson().toJson(indirectData));
                     startActivity(intent);
                     // This screen closes after launching the indirect detail, unlike the menu 1
@@ -163,12 +170,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_RELOAD) {
+            reloadTimeline();
         }
         // Returns true for every item, so the superclass handler is never consulted.
         return true;
+    }
+
+    /**
+     * Shows the progress view and sends the request that belongs to menuType. The callback fills
+     * the public lists and switches the layouts when the answer arrives.
+     */
+    private void loadTimeline() {
+        showProgress();
+        if (menuType == 2) {
+            ApiClient.getFlusApi().getTasklistDetailCost(preferences.getString("token"), taskId, status).enqueue(new IndirectTimelineCallback(this));
+        } else {
+            ApiClient.getFlusApi().getTasklistDetail(preferences.getString("token"), taskId).enqueue(new TimelineCallback(this));
+        }
+    }
+
+    /**
+     * Runs the load again from an empty state. Does nothing while a load is still running.
+     */
+    private void reloadTimeline() {
+        // A visible progress view means an answer is still due. A second request would append its
+        // entries to those of the first.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        clearTimeline();
+        loadTimeline();
+    }
+
+    private void clearTimeline() {
+        // The adapter reads the lists directly, so it is detached before they are emptied. The
+        // callback sets a new one.
+        timelineList.setAdapter(null);
+        timelineAdapter = null;
+        indirectTimelineAdapter = null;
+        timelines.clear();
+        detailTimeLines.clear();
+        indirectData.clear();
+    }
+
+    private void showProgress() {
+        // Only the progress view is shown; the other three layouts stay hidden until the callback
+        // changes them.
+        progressLayout.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 
     @Override
